The "charge after use" restore leaves the after-use button in whatever state it already had in three situations. This happens when the connector response is missing, when it comes back with no connectors, and when nothing is stored for the current pid, sid and cid. In each case the device list has just been emptied or refreshed, so a selected button can point at a connector that is no longer listed.

The button should always show whether a connector was actually restored from the fresh list. Matching and applying a connector should stay exactly as they are today.

Today `onSuccess` clears `fragment.deviceList` first. It then walks three nested null and size checks on `data`, `data.data` and `data.data.lists`, and each failing check simply returns. The comment above that block says so outright: the early returns leave the list empty and the after-use button as it was. After the list is filled, a missing stored `DeviceInfo` skips everything else. Again the comment spells it out: not even the button state changes. Only the branch that actually compares connectors touches `btnAfterCheck`. It selects the button on a match and deselects it otherwise.

This is inconsistent. The "no match" case and the "nothing to match against" cases mean the same thing for the user: no connector was restored. Only one of them resets the button. Take an empty list with a button that was selected earlier. The screen shows after-use as active while `deviceList` holds nothing. The same happens when the stored after-use entry is absent for this pid, sid and cid. A selected button there describes a connector the callback never restored.

So I want a single rule. Whenever this callback ends without applying a connector, the after-use button is deselected. That covers the missing response, the missing `data.data`, a null or empty `lists`, absent stored data, and the existing "no match" case, which already does this.

While touching this I also want `onSuccess` to read as the decision it is. At the moment it is a pyramid of `if`/`else return` followed by two hand-written loops and an inline block of view updates. I plan to split it along the lines the code already suggests:
- a static check for whether the response carries any connectors;
- a lookup that returns the list entry with a given connector id, or null;
- a resolver that applies the "explicit id wins over stored id" rule;
- a method that applies a found connector to the fragment;
- a small setter for the button state.

With those in place, `onSuccess` becomes a short sequence of early exits, each of which deselects the button explicitly.

I considered keeping the nested structure and only adding `setSelected(false)` before each `return`. That works, but it repeats the same view call three times inside a shape that already hides what is going on. Collapsing the three checks into one boolean also guarantees the three failure cases behave identically, which is the point of the task.

The matching semantics must not move. The stored id is looked up first. Then, if `connectorId` is not "0", the explicit id is looked up. A hit replaces the stored match; a miss keeps whatever the stored lookup found. The new resolver does exactly that: it only overwrites the result when the explicit lookup returns non-null. That is equivalent to the old second loop, which assigned only on a match. The comparison direction also stays the same. The stored id and `connectorId` are the receivers of `equals`, as before, so a null stored `connector_id` behaves as it does today rather than being quietly tolerated.

Applying a connector keeps every step in the same order:
- set `fragment.connectorType` from the match;
- set the connector label via `StationCodes.getConnectorTypeText`;
- read the price and membership from the hosting `ChargingActivity`;
- log both values;
- call `setPriceInfo`;
- select the button.

I keep the cast to `ChargingActivity` and its comment, but cast once into a local instead of twice. That is purely local. The caller lives in `ChargeStep1Fragment` and constructs the callback with the fragment and a connector id. The constructor and both public fields stay untouched, so that call compiles and behaves as before apart from the button reset.

Now two examples with values. First, a response whose `data.data.lists` is an empty list, arriving while `btnAfterCheck` is selected. Under the present lines the list is cleared, `size() > 0` fails, and the method returns, so the button stays selected over an empty list. Under the new lines the list is cleared, the connectors check fails, the button is deselected, and the method returns. `connectorType` and the label are untouched in both versions.

Second, stored data with `connector_id` "2", `connectorId` "1", and a list containing connectors 1 and 2. Both versions find 2 through the stored id, then replace it with 1 because the explicit id matches. Connector 1's type and label are applied and the button is selected. If the list held only connector 3, both versions would deselect. If `connectorId` were "0" and the list held 2, both versions would pick 2. These cases pin down that only the "nothing restorable" paths change.

Some edge cases still need thought. `onError` and `onFailure` do not touch the list or the button today, and I leave them alone. The task is about what a successful response implies for a list that was just rebuilt, and a failed call never clears the list. The "no match" path still does not reset `connectorType` or the connector label. It never did, and deciding what a neutral label looks like is a separate question. `AppPrefs.getChargeAfterUse` is still called with the same pid, sid and cid getters, in the same position after the list is filled.

Three comments have to be mended because they would become false. The file header ends with "no match deselects it" and should now say that anything short of a restored connector deselects it. The comment claiming the early returns leave the button as it was is replaced. The comment saying missing stored data changes nothing past the list refresh is replaced as well. The explanatory comment about explicit-id precedence, with its "2" and "1" example, moves with the logic into the resolver unchanged, since that behaviour is the same.

A test should cover a null response, a response with null `data`, an empty `lists`, and absent stored data. Each should start from a selected button and end with it deselected and `deviceList` empty or refreshed as appropriate. It should also keep the three matching cases above (explicit hit, no explicit id with stored hit, both miss), each asserting the chosen `connector_id`, `connectorType` and the final button state.

@@ -3,7 +3,8 @@
  * arrives. It refills the fragment's device list, looks up the stored DeviceInfo for the current
  * pid, sid and cid, and matches it, or an explicitly passed connector id, against the fresh list.
  * A match sets the connector type, connector label and price view and selects the after-use
- * button; no match deselects it.
+ * button. Whenever no connector is restored (no connectors in the response, nothing stored, or no
+ * match in the fresh list) the after-use button is deselected.
  */
 package app.charge;
 
@@ -33,66 +34,76 @@
     @Override
     public void onSuccess(ConnectListResponse data) {
 
-        // Each of the three early returns below leaves deviceList empty and the after-use button
-        // as it was.
+        // The list is always rebuilt from this response; with no connectors it stays empty and
+        // the after-use button is deselected, since nothing listed can back it.
         fragment.deviceList.clear();
-        if (data != null) {
-            if (data.data != null) {
-                if (data.data.lists != null && data.data.lists.size() > 0) {
-                    fragment.deviceList.addAll(data.data.lists);
-                } else {
-                    return;
-                }
-            } else {
-                return;
-            }
-        } else {
+        if (!hasConnectors(data)) {
+            setAfterUseSelected(false);
+            return;
+        }
+        fragment.deviceList.addAll(data.data.lists);
+
+        DeviceInfo chargeAfterData = AppPrefs.getChargeAfterUse(fragment.getChargingActivity().getPid(), fragment.getChargingActivity().getSid(), fragment.getChargingActivity().getCid());
+
+        // Without stored after-use data there is nothing to restore for this pid, sid and cid.
+        if (chargeAfterData == null) {
+            setAfterUseSelected(false);
             return;
         }
 
-        DeviceInfo chargeAfterData = AppPrefs.getChargeAfterUse(fragment.getChargingActivity().getPid(), fragment.getChargingActivity().getSid(), fragment.getChargingActivity().getCid());
+        DeviceInfo connectInfo = resolveConnector(chargeAfterData);
+        if (connectInfo != null) {
+            applyConnector(connectInfo);
+        } else {
+            setAfterUseSelected(false);
+        }
+    }
 
-        // Without stored after-use data nothing past the list refresh changes, not even the button
-        // state.
-        if (chargeAfterData != null) {
-            DeviceInfo connectInfo = null;
+    private static boolean hasConnectors(ConnectListResponse data) {
+        return data != null && data.data != null && data.data.lists != null && data.data.lists.size() > 0;
+    }
 
-            for (int i = 0; i < fragment.deviceList.size(); i++) {
-                if (chargeAfterData.connector_id.equals(fragment.deviceList.get(i).connector_id)) {
-                    connectInfo = fragment.deviceList.get(i);
-                    break;
-                }
-            }
+    private DeviceInfo resolveConnector(DeviceInfo chargeAfterData) {
+        DeviceInfo connectInfo = findConnector(chargeAfterData.connector_id);
 
-            // An explicit connector id other than "0" takes precedence over the stored one
-            if (!connectorId.equals("0")) {
-                // If the explicit id is not in the list, the match found for the stored id is
-                // kept. Example: stored "2" and connectorId "1", with both present, picks
-                // connector 1; connectorId "0" picks connector 2.
-                for (int i = 0; i < fragment.deviceList.size(); i++) {
-                    if (connectorId.equals(fragment.deviceList.get(i).connector_id)) {
-                        connectInfo = fragment.deviceList.get(i);
-                        break;
-                    }
-                }
-            }
-
-
-            if (connectInfo != null) {
-                fragment.connectorType = connectInfo.connector_type;
-                fragment.binding.carSetting.tvChargeConnector.setText(StationCodes.getConnectorTypeText(fragment.connectorType, connectInfo.connector_id));
-                // Price and membership come from the hosting ChargingActivity, so the cast assumes
-                // the fragment sits in that activity.
-                double price = ((ChargingActivity) fragment.getActivity()).getDevicePrice();
-                boolean isMember = ((ChargingActivity) fragment.getActivity()).isMember();
-                Logger.e("price : " + price);
-                Logger.e("isMember : " + isMember);
-                fragment.binding.chargeFinishSettingView.setPriceInfo(isMember, price);
-                fragment.binding.carSetting.btnAfterCheck.setSelected(true);
-            } else {
-                fragment.binding.carSetting.btnAfterCheck.setSelected(false);
+        // An explicit connector id other than "0" takes precedence over the stored one
+        if (!connectorId.equals("0")) {
+            // If the explicit id is not in the list, the match found for the stored id is
+            // kept. Example: stored "2" and connectorId "1", with both present, picks
+            // connector 1; connectorId "0" picks connector 2.
+            DeviceInfo requested = findConnector(connectorId);
+            if (requested != null) {
+                connectInfo = requested;
             }
         }
+        return connectInfo;
+    }
+
+    private DeviceInfo findConnector(String id) {
+        for (int i = 0; i < fragment.deviceList.size(); i++) {
+            if (id.equals(fragment.deviceList.get(i).connector_id)) {
+                return fragment.deviceList.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void applyConnector(DeviceInfo connectInfo) {
+        fragment.connectorType = connectInfo.connector_type;
+        fragment.binding.carSetting.tvChargeConnector.setText(StationCodes.getConnectorTypeText(fragment.connectorType, connectInfo.connector_id));
+        // Price and membership come from the hosting ChargingActivity, so the cast assumes
+        // the fragment sits in that activity.
+        ChargingActivity activity = (ChargingActivity) fragment.getActivity();
+        double price = activity.getDevicePrice();
+        boolean isMember = activity.isMember();
+        Logger.e("price : " + price);
+        Logger.e("isMember : " + isMember);
+        fragment.binding.chargeFinishSettingView.setPriceInfo(isMember, price);
+        setAfterUseSelected(true);
+    }
+
+    private void setAfterUseSelected(boolean selected) {
+        fragment.binding.carSetting.btnAfterCheck.setSelected(selected);
     }
 
     @Override
